The record-list reply handler in the maintenance records page mixes two jobs in one try block: reading cnt and d from the JSON, and updating the list, the load-more footer and the empty or content state. The screen code sits inside a JSONException handler it can never trigger. Parsing and display should be separate so that a reader can see which step can fail. Behaviour must stay exactly as it is.

Today the "/api/care/record/list" case opens a try block, reads itemCount from cnt, parses d into tmpList with Gson, and then, still inside the same try, replaces or extends recordList and calls stopLoadMore. It also toggles setPullLoadEnable, hands the list to the adapter and picks between showEmpty and showContent. Only getInt and getString can throw JSONException. Everything after them is screen work, yet it sits under the same catch that calls stopLoadMore and onApiFailure. Anyone reading the handler has to work out for themselves that the catch only covers the first two calls. The method also grows whenever the display logic changes.

I want to keep parsing where it is and move the display work into its own private method that takes the parsed page. The case then becomes three steps: parse inside try, bail out through the catch with break, and otherwise pass tmpList on. tmpList is declared before the try. The catch ends in break, so Java treats it as definitely assigned after the try statement and no dummy initial value is needed. The new method reads page and itemCount from the fields, just as the inline code did, so it keeps no state of its own. I place it at the end of the class so the listener methods keep their present order.

The code also suggests a different cleanup. stopLoadMore appears both in the page > 1 branch and in the catch, so one unconditional call before the branch looks tempting. That would also run it on page 1 replies, including the load on every onUserVisible. That is a change in behaviour, not a simplification, so I leave both calls where they are. I also keep the worked comment about cnt 45 next to setPullLoadEnable, since it still describes that line. The comment about getInt and getString throwing stays with the parsing code it explains.

The inputs behave the same under both versions. Take a reply with cnt 45 and five records while page is 3 and forty records are already held. itemCount becomes 45, the five are appended to give 45, the footer stops, and setPullLoadEnable(false) runs because 45 < 45 is false. Now take a reply without d. itemCount is still overwritten first, getString throws, and the catch stops the footer and shows the error view through onApiFailure. recordList and the adapter are never touched. That was also true before, because the parse always came before any change to the list. A Gson syntax error still escapes uncaught, as it did.

A test should pin down four things. A page 1 reply replaces the adapter's items. A page 2 reply appends to them and ends load-more. Load-more stays enabled while the count held is below cnt. A reply missing cnt or d shows the error view and leaves the existing rows in place. Nothing outside the fragment sees a difference: getInstance and the view handed to the detail screen work as before.

@@ -146,37 +146,23 @@
     public void onApiSuccess(String flag, JSONObject result) {
         switch (flag) {
             case "/api/care/record/list":
+                List<MaintainRecordModel> tmpList;
                 try {
                     // getInt and getString throw JSONException when cnt or d is missing, and the
                     // catch below turns that into the error view.
                     itemCount = result.getInt("cnt");
-                    List<MaintainRecordModel> tmpList = new Gson().fromJson(result.getString("d"),
+                    tmpList = new Gson().fromJson(result.getString("d"),
                             new TypeToken<List<MaintainRecordModel>>() {
                             }.getType());
-                    // Page 1 replaces the list, later pages are appended.
-                    if (page > 1) {
-                        recordList.addAll(tmpList);
-                        listView.stopLoadMore();
-                    } else {
-                        recordList = tmpList;
-                    }
-                    // With cnt 45 and 20 records a page, load-more stays on after page 1 (20 < 45)
-                    // and after page 2 (40 < 45). Page 3 brings the total to 45, which turns it
-                    // off.
-                    listView.setPullLoadEnable(recordList.size() < itemCount);
-                    adapter.setItems(recordList);
-                    if (adapter.getCount() <= 0) {
-                        showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
-                    } else {
-                        showContent();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // stopLoadMore also ends the footer's loading state when the reply could not
                     // be read.
                     listView.stopLoadMore();
                     onApiFailure(flag, 0, e.getMessage());
+                    break;
                 }
+                showRecordPage(tmpList);
                 break;
         }
     }
@@ -204,4 +190,28 @@
     public void onLoadMore() {
         loadData(page + 1);
     }
+
+    /**
+     * Puts one parsed page on screen for the request in flight, using the total already read
+     * into itemCount.
+     */
+    private void showRecordPage(List<MaintainRecordModel> tmpList) {
+        // Page 1 replaces the list, later pages are appended.
+        if (page > 1) {
+            recordList.addAll(tmpList);
+            listView.stopLoadMore();
+        } else {
+            recordList = tmpList;
+        }
+        // With cnt 45 and 20 records a page, load-more stays on after page 1 (20 < 45)
+        // and after page 2 (40 < 45). Page 3 brings the total to 45, which turns it
+        // off.
+        listView.setPullLoadEnable(recordList.size() < itemCount);
+        adapter.setItems(recordList);
+        if (adapter.getCount() <= 0) {
+            showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
+        } else {
+            showContent();
+        }
+    }
 }
